A locale that supplies its own date-format symbols can replace the format forms of month and weekday names, plus the abbreviated eras. A pattern that prints a month or weekday by itself, or spells the era out in full, still shows ICU's wording, so one report can mix customised and stock names. Let a locale also supply full era names, and stand-alone month and weekday names in both full and abbreviated form. Each must be optional and independent: a locale that sets none of them, or only today's lists, must get exactly today's symbols.

The class takes the symbols ICU derives for a calendar, a locale and a pair of styles, and replaces whole groups of them wherever a list has been supplied. For eras it calls setEras, and for months and weekdays it calls the single-argument setMonths and setWeekdays. Each of those calls reaches only one form of the text, and that is where the gap lies.

ICU keeps more than one array for the same kind of name. Months and weekdays have a format context, used when the name sits inside a full date, and a stand-alone context, used when the name appears by itself. The pattern letters pick between them: M and E read the format arrays, L and c read the stand-alone ones. The single-argument setters write the format array only, so the stand-alone arrays keep whatever ICU loaded for the locale.

Eras have a similar split, though by width and not by context. The array that setEras fills is the abbreviated one, which G prints, while GGGG reads a separate array of full names that has its own setter, setEraNames. Nothing in the class calls that setter, so a locale has no way to spell out its own era names.

Take an English locale whose months list begins with "JANUARY", applied to a date in January 2024. Under the present code the pattern MMMM yyyy gives "JANUARY 2024", because setMonths has replaced the format array. The pattern LLLL yyyy gives "January 2024", because that text comes from the stand-alone array, which the override never touches. A report with a full date in one column and a bare month heading above it shows both spellings.

With the new property, the same locale can also set standaloneMonths to a list that begins with "JANUARY". The symbols then carry that list in the stand-alone wide slot, and LLLL yyyy gives "JANUARY 2024" as well. If the locale leaves standaloneMonths null, LLLL yyyy still gives "January 2024", exactly as it does now.

Eras behave the same way. With eras set to "BCE" and "CE", the pattern G gives "CE" for a modern date while GGGG still gives ICU's "Anno Domini". Once eraNames holds "Before Common Era" and "Common Era", GGGG gives "Common Era" and G continues to give "CE", since the two lists go to two different setters.

The tempting shortcut is to feed the existing months and weekdays lists into both contexts, which needs no new properties. I reject it for two reasons. It changes the output for any locale that already overrides months and relies on ICU for the stand-alone form. It is also wrong for languages where the two forms differ: Russian uses "января" inside a date and "январь" alone, so copying one list over the other would put a genitive in a heading. Separate lists let the locale decide.

A different design would be one general setter taking a context and a width, backed by a map. That mirrors ICU more closely, but it would sit oddly beside a class that is a plain bean with one list per group, and it would let callers ask for combinations the class then has to accept or refuse. Five more list properties in the existing shape are longer to read but carry no new concept. I name them eraNames, standaloneMonths, standaloneShortMonths, standaloneWeekdays and standaloneShortWeekdays, following the existing "short" prefix for abbreviated names.

For the stand-alone groups I use the setMonths and setWeekdays overloads that take a context and a width, passing STANDALONE with WIDE for the full names and STANDALONE with ABBREVIATED for the short ones. These constants live on DateFormatSymbols, which the class already uses, so no import is needed. The arguments are both ints, so a swapped pair would compile; I keep the order as array, context, width, and this is one of the things a test has to catch.

Compatibility rests on the null default. Each new field starts as null and each new call is guarded by a null check, just like the neighbouring groups. The default locale hands out a freshly constructed CrystalDateFormatSymbols, so it has none of the new lists and its symbols stay as they are. The formatter cache calls getDateFormatSymbols with the short, long and medium date styles; the signature does not move, so those calls compile and behave as before.

List layout deserves a word, because the class copies a list as it stands and checks nothing. ICU indexes weekday arrays by the calendar's day constants, where Sunday is 1, so a weekday list needs eight entries with an unused one at index 0. A caller who supplies seven names starting at Sunday would get every day shifted by one. The stand-alone weekday lists follow the same rule, and I state it on both setters. Months start at index 0, and a calendar with thirteen months needs a correspondingly longer list. I do not introduce length checks for the new groups alone, since the existing groups have none and a difference there would only surprise people.

The new accessors keep the reference semantics of the existing ones: the setter stores the list it is given and the getter returns that same list. Since the lists are read when getDateFormatSymbols runs, a change made to a list between two calls shows up in the second. Whether a formatter that has already been built picks up such a change probably depends on how the cache keeps its formatters, and that is no different for the new groups than for the old.

I leave the narrow, single-letter forms alone. They are a third width with their own ambiguity, as several months share a letter, and today's lists do not cover them in either context. The mixed wording comes from the full and abbreviated names, and those are what the five lists address. The class comment explains the two contexts and says that overriding one leaves the other at ICU's value, because that is the point somebody setting only months is most likely to miss.

A test should set each new list by itself with recognisable values, then read the result back through getMonths and getWeekdays with the matching context and width, and through getEraNames. For each one it should also assert that the sibling arrays are unchanged: setting standaloneShortMonths must not alter the stand-alone wide months or the format short months. That pins the argument order and catches a pasted field name. One more case with only months set should confirm that the stand-alone months equal ICU's, and an instance with nothing set should match the symbols ICU gives directly. Formatting one date with LLLL, cccc and GGGG would round it off by showing that the names reach the printed text.

@@ -16,6 +16,10 @@
 
 /**
  * This class packages together selected components of an ICU {@link DateFormatSymbols}.
+ * <p>
+ * Month and weekday names come in two contexts. The format context is used inside a full date
+ * (pattern letters M and E); the stand-alone context is used when the name appears by itself
+ * (pattern letters L and c). Overriding one context leaves the other at ICU's own value.
  */
 public class CrystalDateFormatSymbols
 {
@@ -26,6 +30,11 @@
 
   private List<String> eras = null;
 
+  /**
+   * Full era names, such as "Anno Domini"; the eras list holds the abbreviated ones.
+   */
+  private List<String> eraNames = null;
+
   private List<String> months = null;
 
   private List<String> shortMonths = null;
@@ -33,6 +42,17 @@
   private List<String> shortWeekdays = null;
 
   private List<String> weekdays = null;
+
+  /**
+   * Stand-alone names, kept apart from the format-context lists above.
+   */
+  private List<String> standaloneMonths = null;
+
+  private List<String> standaloneShortMonths = null;
+
+  private List<String> standaloneWeekdays = null;
+
+  private List<String> standaloneShortWeekdays = null;
 
   /**
    * Outer list holds one entry per zone; each inner list holds that zone's names, in the order
@@ -68,6 +88,9 @@
     if (eras != null)
       symbols.setEras(eras.toArray(new String[0]));
 
+    if (eraNames != null)
+      symbols.setEraNames(eraNames.toArray(new String[0]));
+
     if (months != null)
       symbols.setMonths(months.toArray(new String[0]));
 
@@ -79,6 +102,32 @@
 
     if (weekdays != null)
       symbols.setWeekdays(weekdays.toArray(new String[0]));
+
+    // The single-argument setters above reach only the format context, so the stand-alone names
+    // have to be set with an explicit context and width.
+    if (standaloneMonths != null)
+      symbols.setMonths(
+        standaloneMonths.toArray(new String[0]),
+        DateFormatSymbols.STANDALONE,
+        DateFormatSymbols.WIDE);
+
+    if (standaloneShortMonths != null)
+      symbols.setMonths(
+        standaloneShortMonths.toArray(new String[0]),
+        DateFormatSymbols.STANDALONE,
+        DateFormatSymbols.ABBREVIATED);
+
+    if (standaloneWeekdays != null)
+      symbols.setWeekdays(
+        standaloneWeekdays.toArray(new String[0]),
+        DateFormatSymbols.STANDALONE,
+        DateFormatSymbols.WIDE);
+
+    if (standaloneShortWeekdays != null)
+      symbols.setWeekdays(
+        standaloneShortWeekdays.toArray(new String[0]),
+        DateFormatSymbols.STANDALONE,
+        DateFormatSymbols.ABBREVIATED);
 
     if (zoneStrings != null)
     {
@@ -117,6 +166,19 @@
     this.eras = eras;
   }
 
+  public List<String> getEraNames()
+  {
+    return eraNames;
+  }
+
+  /**
+   * Sets the full era names, printed by the pattern GGGG.
+   */
+  public void setEraNames(List<String> eraNames)
+  {
+    this.eraNames = eraNames;
+  }
+
   public List<String> getMonths()
   {
     return months;
@@ -157,6 +219,60 @@
     this.weekdays = weekdays;
   }
 
+  public List<String> getStandaloneMonths()
+  {
+    return standaloneMonths;
+  }
+
+  /**
+   * Sets the full stand-alone month names, printed by the pattern LLLL.
+   */
+  public void setStandaloneMonths(List<String> standaloneMonths)
+  {
+    this.standaloneMonths = standaloneMonths;
+  }
+
+  public List<String> getStandaloneShortMonths()
+  {
+    return standaloneShortMonths;
+  }
+
+  /**
+   * Sets the abbreviated stand-alone month names, printed by the pattern LLL.
+   */
+  public void setStandaloneShortMonths(List<String> standaloneShortMonths)
+  {
+    this.standaloneShortMonths = standaloneShortMonths;
+  }
+
+  public List<String> getStandaloneWeekdays()
+  {
+    return standaloneWeekdays;
+  }
+
+  /**
+   * Sets the full stand-alone weekday names, printed by the pattern cccc. The list needs eight
+   * entries: index 0 is unused and Sunday is at index 1.
+   */
+  public void setStandaloneWeekdays(List<String> standaloneWeekdays)
+  {
+    this.standaloneWeekdays = standaloneWeekdays;
+  }
+
+  public List<String> getStandaloneShortWeekdays()
+  {
+    return standaloneShortWeekdays;
+  }
+
+  /**
+   * Sets the abbreviated stand-alone weekday names, printed by the pattern ccc. The list needs
+   * eight entries: index 0 is unused and Sunday is at index 1.
+   */
+  public void setStandaloneShortWeekdays(List<String> standaloneShortWeekdays)
+  {
+    this.standaloneShortWeekdays = standaloneShortWeekdays;
+  }
+
   public List<List<String>> getZoneStrings()
   {
     return zoneStrings;
